The place picker lists places in whatever order they were added, even though the adapter already knows the reference point and each place's coordinates and shows the distance on every row. When the user has many saved places, the nearest ones can sit far down the list, and typing a filter does not help. The picker should be able to list places nearest first, with places that have no coordinates after the rest. This should be opt-in, so screens that rely on the current order behave exactly as today.

Today the adapter keeps two lists. shown is the list the caller passed in, and it is also the list the superclass displays. allPlaces holds copies of every place. addPlaces appends to both lists. filter clears shown and refills it from allPlaces in allPlaces order, either everything when the filter is empty or the matching names otherwise. So the display order is always the insertion order, and nothing in the adapter can change it.

getView already works out a distance for each row. It calls StringMathUtil.haversineMeters when neither the reference point (lat, lng) nor the place is at 0.0, 0.0. It prints the result in meters up to 5000 and in whole km above that. The adapter therefore has everything it needs to order rows by distance, but it only uses the distance for display. For a picker that is opened to choose "where am I", nearest first is the order a user would usually expect. That gap is what I want to close.

I make it an option that is off by default, set through a public setSortByDistance(boolean). The constructor stays as it is, because PlaceDialog builds the adapter with (activity, places, latitude, longitude), and that call must still compile and behave the same. A fifth constructor argument or a changed default would alter the order for the one existing caller without it asking. With a setter, nothing changes until somebody turns the option on.

Where should the ordering happen? The two places that rebuild shown in bulk are addPlaces and filter, so both sort shown once they have filled it. In filter the sort runs before the empty check that adds the "Add new place" placeholder. That way the placeholder is only ever added to an empty list and is never moved. If the placeholder were sorted it would land last anyway, since it has no coordinates, but sorting first keeps this simple. add and insert stay positional. insert takes an explicit index, and re-sorting afterwards would quietly ignore what the caller asked for. When the option is switched on, the setter sorts the current contents right away and calls notifyDataSetChanged, so the list does not wait for the next keystroke.

Turning the option off does not try to restore the old order on the spot. shown can hold the caller's original objects from the constructor, while allPlaces holds copies. Matching them back up by position or equality would depend on how Place defines equals, and I would rather not rely on that. filter always rebuilds shown from allPlaces order, so the insertion order comes back on the next filter call. I say so in the setter's comment.

The distance check now appears twice: in getView for display and in the comparator for ordering. I pull it into one private helper, distanceTo(Place). It returns -1 when either the reference point or the place is at 0.0, 0.0, and otherwise returns the haversine meters. getView then shows the right-hand text only when the distance is not negative. That is the same condition as before, since haversine distances are never negative, and the meters/km formatting below it does not change. A place at exactly the reference point still gives 0 and prints "0m", as it does now. The helper also returns -1 for a null place, so the comparator cannot throw while sorting. shown should not hold nulls, because add rejects them, but the sort should not be the thing that finds out.

The comparator puts known distances in ascending order and every unknown distance after all the known ones. Two unknowns compare equal. Collections.sort is a stable merge sort, so places without coordinates keep their relative insertion order at the end, and places at the same distance keep their order too. I compare the longs by hand instead of calling Long.compare, which keeps the code independent of the platform level, and I write the comparator as an anonymous class to match the older Java style used here. The comparator calls haversine on each comparison. That is O(n log n) calls for a list of saved places, which is small enough not to need precomputing.

sortShown returns early when the option is off or when the reference point is 0.0, 0.0. In that second case every distance would be -1, and the stable sort would do nothing anyway. The early return makes it obvious that "no reference point" means "no reordering", the same way it already means "no distance column". I update the constructor's comment to say that 0.0, 0.0 also disables the ordering.

Here is an example. Say the reference point is set, and allPlaces holds A at about 8000 m, B with no coordinates, and C at about 1200 m, in that order. Under the present code, filter("") yields A, B, C, and the right-hand texts are "8km", hidden, "1200m". With the option on, filter("") yields C, A, B, with "1200m", "8km", hidden. With the option off, the result is A, B, C exactly as now.

A second example is a filter that matches nothing, such as "zzz". shown ends up empty, sortShown has nothing to order, and the placeholder is added with type -1 and id 0. getView still prefixes it with "Add new place : ". This is the same with the option on or off.

One side effect is worth stating. shown is the caller's own list, so sorting it reorders PlaceDialog's places list in place. filter already clears and refills that same list, so the caller already cannot rely on its order after a filter. The new behaviour only changes the order in which the same elements sit, and only when the option is on.

I also update the file header and the addPlaces comment. They currently describe the display order only implicitly, and with this option they should say that addPlaces and filter order shown nearest first when it is enabled. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down a few cases. With the option off, filter and addPlaces keep insertion order. With it on and a reference point set, the known distances come out ascending and the places without coordinates come after them in their original order. With it on but a 0.0, 0.0 reference point, the order does not change. A filter with no matches still yields a single placeholder. Switching the option on calls notifyDataSetChanged and reorders immediately. The getView output for meters and km should stay identical for the same distances, since only the source of the distance moves into the helper.

@@ -3,7 +3,8 @@
  * the reference point and the place have coordinates, the distance between them. shown is the
  * displayed list and is the same list the caller passed to the superclass. allPlaces holds every
  * place as copies. add, insert, addPlaces and clear change both lists. filter() refills shown from
- * allPlaces and adds an "Add new place" row when nothing matches.
+ * allPlaces and adds an "Add new place" row when nothing matches. When sorting by distance is
+ * switched on, addPlaces and filter order shown nearest first; places without a distance follow.
  */
 package com.galvivo.ui.activitypicker;
 
@@ -20,6 +21,8 @@
 import com.galvivo.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceAdapter extends ArrayAdapter {
     private static final int layoutRes = R.layout.input_list_line_text_right;
@@ -27,6 +30,7 @@
     private ArrayList<Place> allPlaces;
     private double lat;
     private double lng;
+    private boolean sortByDistance = false;
 
     public void add(Object object) {
         Place place = (Place) object;
@@ -46,7 +50,7 @@
 
     /**
      * lat and lng are the reference point for distances; 0.0, 0.0 turns the distance column off in
-     * getView.
+     * getView and leaves the order unchanged even when sorting by distance is on.
      */
     public PlaceAdapter(Context context, ArrayList<Place> debug_allPlaces, double lat, double lng) {
         super(context, layoutRes, R.id.row_text, debug_allPlaces);
@@ -60,6 +64,49 @@
 
     public int getCount() {return this.shown.size();}
 
+    /**
+     * When true, addPlaces and filter order shown nearest first from lat, lng. Places without a
+     * distance keep their relative order after the rest. Off by default. Switching it off leaves the
+     * current order until the next filter, which refills shown in allPlaces order.
+     */
+    public final void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Meters from the reference point to the place, or -1 when either has no coordinates.
+     */
+    private long distanceTo(Place place) {
+        if (place == null || (this.lat == 0.0d && this.lng == 0.0d) || (place.latitude == 0.0d && place.longitude == 0.0d)) {
+            return -1;
+        }
+        return StringMathUtil.haversineMeters(this.lat, this.lng, place.latitude, place.longitude);
+    }
+
+    private void sortShown() {
+        if (!this.sortByDistance || (this.lat == 0.0d && this.lng == 0.0d)) {
+            return;
+        }
+        // Collections.sort is stable, so equal distances and unknown distances keep their order.
+        Collections.sort(this.shown, new Comparator<Place>() {
+            public int compare(Place a, Place b) {
+                long da = distanceTo(a);
+                long db = distanceTo(b);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+    }
+
     public String toString() {return System.identityHashCode(this) + " " + this.allPlaces.toString();}
 
     public void clear() {
@@ -69,12 +116,13 @@
 
     /**
      * The same copied objects go into both lists, so a place in shown is the very object held in
-     * allPlaces.
+     * allPlaces. With sorting by distance on, shown is reordered nearest first afterwards.
      */
     public final void addPlaces(ArrayList<Place> items) {
         ArrayList<Place> copy = Place.copyList(items);
         this.shown.addAll(copy);
         this.allPlaces.addAll(copy);
+        sortShown();
     }
 
     /**
@@ -100,6 +148,7 @@
                 }
             }
         }
+        sortShown();
         if (this.shown.size() == 0) {
             // type -1 marks this placeholder; getView adds the "Add new place" prefix only when
             // its id is also 0.
@@ -123,10 +172,10 @@
             name = "Add new place : " + name;
         }
         text1.setText(name);
-        if ((this.lat == 0.0d && this.lng == 0.0d) || (place.latitude == 0.0d && place.longitude == 0.0d)) {
+        long dist = distanceTo(place);
+        if (dist < 0) {
             text2.setVisibility(View.GONE);
         } else {
-            long dist = StringMathUtil.haversineMeters(this.lat, this.lng, place.latitude, place.longitude);
             text2.setVisibility(View.VISIBLE);
             // Up to 5000 the value prints in meters. Above that, integer division cuts it to whole
             // km, so 5000 gives "5000m" and 12999 gives "12km".
